The pyro armor pieces are registered as plain armor with nothing that sets them apart beyond their material numbers. For a set named after fire, wearing all four pieces does nothing against burning, and nothing in the game tells the player that the set is meant to be worn together. The full set should protect its wearer: while every piece is worn, any fire on the player should be put out. Each piece's tooltip should also say what the full set grants, so players know to collect all four.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands four supplier lambdas to `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each lambda creates an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`, choosing layer 2 for LEGS and layer 1 for any other slot. The pieces are therefore identical apart from slot and registry name. No behaviour depends on wearing them together, and no item text explains anything. The four static holders `helmet`, `body`, `legs` and `boots` are filled by Forge from the registry, but nothing in the class reads them.

What is missing is a set bonus and a way to tell players about it. I want two things. First, when a player wears all four pyro pieces at once, burning is cleared on every tick. Second, each piece gets a tooltip line that names this bonus. Both belong in this class, because it is the only place that knows which four items make up the set.

To detect the full set I use the holder fields, since they are exactly the registered items. A new static `isWearingFullSet(PlayerEntity)` reads the stack in each of the four armor slots with `func_184582_a` and compares its `func_77973_b()` item against the matching holder. It also requires every holder to be non-null first. Before Forge has injected them the fields read null, and a null holder should never be reported as a match. Comparing against the holders rather than checking `instanceof ArmorItem` with this material is simpler and stricter. The anonymous subclasses have no name to test against, and the material object is local to `initElements`.

The bonus itself goes into a Forge `onArmorTick(ItemStack, World, PlayerEntity)` override. That hook is probably invoked once per worn piece every tick. If all four pieces overrode it, a full set would run the same check four times per tick. So only the chest piece overrides it. A full set needs the chest anyway, so no case is lost. Inside, it runs only when `world.field_72995_K` is false, so only the server side changes entity state. It checks `player.func_70027_ad()` first, so the slot comparisons are skipped while the player is not burning. Then it calls `player.func_70066_B()` to put the fire out.

Here is one example. A player wears all four pieces and walks through a fire block. Today the player is set alight and keeps burning for the usual fire duration after stepping out. With the new override, on the next server tick `func_70027_ad()` is true and `isWearingFullSet` is true, so `func_70066_B()` clears the burning. Here is a second example. The same player wears the pyro helmet, chestplate and leggings with other boots. `func_184582_a(EquipmentSlotType.FEET)` returns a stack whose item is not `boots`, so the check fails and the player burns exactly as today. Standing in lava probably relights the player each tick and deals its own contact damage. The bonus only stops burning from carrying on; it is not full lava immunity, and the tooltip wording should not promise more than that.

For the tooltip I override `func_77624_a` in all four anonymous classes. Each override calls `super` first and then a shared private static `addSetBonusTooltip(List<ITextComponent>)`. Putting the line in one helper means the four pieces cannot drift apart when the wording changes. Private access is fine because the anonymous classes are nested inside this class. The text is a plain `StringTextComponent`. Nothing in this class uses translation keys today, and a plain English line keeps the change self-contained.

I also considered putting the set logic in the shared `IArmorMaterial`. The material only answers numeric, sound, repair-ingredient and name questions and has no per-tick hook, so it is the wrong place. A separate subclass of `ArmorItem` shared by all four pieces would remove duplication. But it would also change how the existing texture overrides are structured, which is more reshaping than this feature needs. Adding small overrides next to the existing `getArmorTexture` follows the file's current pattern.

New imports are needed: `java.util.List`, `ITooltipFlag` for the tooltip signature, `PlayerEntity` for the tick hook and the helper, `ITextComponent` and `StringTextComponent` for the text, and `World` for both overrides. I leave the registry names, holder ids, material values and texture paths untouched. Worlds with existing pyro armor therefore load exactly as before, and nothing stored on disk depends on the change.

The class header comment describes what the file does, so it needs a sentence about the tooltip and the chest-driven set bonus. Otherwise it would be incomplete. The comment about the `setRegistryName` name matching the holder path becomes more important, because the full-set check now relies on those holders. Its wording stays true, so it needs no change.

Edge cases: on the client, `field_72995_K` is true, so the tick override does nothing there and the server's fire state syncs down as usual. If the holders are still null, for example because registration failed, the check returns false and nothing happens rather than crashing. A player in creative or spectator mode is handled the same way, since only worn items are inspected. The tooltip override runs only where tooltips are built. It always adds exactly one line after whatever the base `ArmorItem` adds.

A test should pin down a few cases. With all four pieces equipped and the player set on fire, one server tick of the chest's `onArmorTick` should leave `func_70027_ad()` false. With any one slot holding a different item, the player should still be burning. With the set worn and no fire, nothing should change. The tooltip list for each of the four items should end with the same single set-bonus line, and only once per piece.

@@ -3,12 +3,18 @@
  * created in initElements. The pieces are added to elements.items as suppliers, so each ArmorItem
  * is built only when its supplier is called. Forge fills the static holder fields through
  * @ObjectHolder using the same ids the suppliers register. Every piece overrides its texture path
- * so the LEGS slot uses the second layer image and all other slots the first.
+ * so the LEGS slot uses the second layer image and all other slots the first. Every piece adds a
+ * tooltip line naming the full-set bonus, and while all four are worn the chest piece puts out
+ * any fire on the wearer each server tick.
  */
 package net.mcreator.deadremnants.item;
 
+import java.util.List;
+
 import net.mcreator.deadremnants.DeadRemnantsElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +24,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +48,23 @@
 	public static final Item boots = null;
 	public PyroArmorItem(DeadRemnantsElements instance) {
 		super(instance, 94);
+	}
+
+	/**
+	 * True when the player wears this set's item in every armor slot. Compares against the holder
+	 * fields, so it reports false while any of them is still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && body != null && legs != null && boots != null
+				&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared by all four pieces so their tooltips always name the same bonus.
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: puts out fire on the wearer"));
 	}
 
 	@Override
@@ -92,11 +118,31 @@
 				// any other slot.
 				return "deadremnants:textures/models/armor/pyro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("pyroarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "deadremnants:textures/models/armor/pyro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chest piece applies the set bonus, so it runs once per tick rather than
+				// once for every worn piece.
+				if (!world.field_72995_K && player.func_70027_ad() && isWearingFullSet(player))
+					player.func_70066_B();
 			}
 		}.setRegistryName("pyroarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -104,12 +150,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "deadremnants:textures/models/armor/pyro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("pyroarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "deadremnants:textures/models/armor/pyro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("pyroarmorboots"));
 	}
 }
